The area selection screen opens each deeper level with two nearly identical private methods and two fragment fields. A string flag makes them take turns, yet every level gets a brand new fragment anyway. The group and child callbacks repeat the same branching. The transaction setup and animations are written twice, once for the first level and once for the deeper ones. This makes the small class harder to read than its behaviour warrants, and a future change to the bundle or the animations could easily land in one copy but not the other. Collapse it to one path with identical behaviour.

The activity shows one area fragment at a time in fl_content. On start, initView reads the intent extras, keeps the root code in rootCode, builds a fragment from those extras and commits a replace transaction without a back stack entry. After that, every tap on a group or a child lands in onGroupClick or onChildClick. Each looks at activateFragment and calls either creatFragmentA or creatFragmentB. Each of those builds a new ExpandSelectPCAreaFragment with the same three bundle entries, stores it in its own field and hands it to showFragmentManager. That method replaces the content and adds the transaction to the back stack.

The alternation between fragmentA and fragmentB looks deliberate, but nothing depends on it. Both creat methods start with new ExpandSelectPCAreaFragment(), so no instance is ever reused. Their bundles are identical: rootCode under bundle_area_rootcode, and the clicked code under both bundle_area_code and bundle_onclick. The fields are only written, then passed straight on. The string flag only picks which of two identical methods runs. The fields also keep a reference to a fragment that the back stack already owns, which is one more thing to reason about for no gain.

onGroupClick and onChildClick are the same if/else copied twice. Only trailing whitespace differs. The comment in onGroupClick even says both callbacks behave the same. The setCustomAnimations call with the four animation resources appears once in initView and again in showFragmentManager, together with the manager lookup and the replace. The only real difference between the first level and the deeper ones is whether the transaction goes on the back stack.

So I want one method that opens a level for a code, called openArea, and one method that shows a fragment, called showFragment. showFragment takes a boolean that says whether to add the transaction to the back stack. initView passes false, which keeps today's rule that Back on the first level leaves the activity. openArea passes true, so Back pops to the previous level with the last two animations as before. Both callbacks reduce to a single call to openArea(code), and the three fields that only served the alternation go away.

Take a first-level group tap with the code "430000". Today activateFragment is "fragmentA", so creatFragmentB runs. It sets activateFragment to "fragmentB" and builds a fragment whose bundle holds rootCode, "430000" and "430000". That fragment replaces the content and goes on the back stack. A following child tap with "430100" finds "fragmentB", so creatFragmentA runs with the same bundle shape for "430100", again with a back stack entry. Under the new lines both taps call openArea. The first builds the bundle rootCode, "430000", "430000", the second rootCode, "430100", "430100". Each is shown with a back stack entry and the same animations. Pressing Back twice returns to the first level, and a third Back leaves, exactly as now.

I considered keeping a single field that holds the current fragment instead of dropping all three. Nothing in the class reads it after the transaction, and the fragment manager already tracks what is in fl_content. A field would only add the chance of holding a stale reference after Back pops a level. Dropping it is the simpler choice. I also considered having initView call the same path as the callbacks, but the first level gets the whole intent bundle, not a fresh bundle built from a code, and it must not go on the back stack. So initView builds its own fragment and only shares the transaction helper.

The order inside openArea changes slightly: the bundle is filled before the fragment is created rather than after. setBundle is still called before the fragment is handed to the transaction, so the fragment sees the same arguments at the same point in its life. The comment that explains why the root code is passed down stays with the putString call it describes. The Javadoc about bundle_onclick moves onto openArea, since that is now the single place that sets it.

showFragment keeps the FragmentManager and FragmentTransaction usage that showFragmentManager had, so the imports stay as they are. Fragment remains the parameter type, which fits both callers because each passes an ExpandSelectPCAreaFragment. The addToBackStack(null) call is now inside a condition on the new boolean. I extend the comment above it to say the first level is left out. The comment in initView that named addToBackStack directly now speaks of a back stack entry instead, since the flag is what controls it.

Other parts of the program start this activity with an Intent and the same extras as before. Nothing reachable from outside changes: the class still implements the fragment's OnItemClickListener with the same two methods, and all the changed members are private. The extras it reads in initView and the keys it writes for deeper levels keep the same names and values. The fragment probably relies on those keys to decide between its root and clicked behaviour, so they must stay exact.

There is one edge case in how the activity behaves across recreation. Today, when the system recreates the activity, activateFragment resets to "fragmentA" while the back stack may hold several levels. The next tap then simply creates fragmentB again. Since the alternation carried no meaning, that mismatch never mattered. Without the flag the question does not arise at all, which is a small simplification rather than a change in what the user sees.

A test for this should pin down the bundle that openArea produces for a code. bundle_area_rootcode must equal the root code from the intent, and bundle_area_code and bundle_onclick must both equal the code passed in. It should also check the back stack. After launch the back stack entry count is zero. After a group tap followed by a child tap it is two. Pressing Back then brings it to one, then zero, and a further Back finishes the activity.

A second check is worth having because the two callbacks used to be separate copies. A group tap and a child tap with the same code should produce indistinguishable fragments and transactions. That confirms the shared path preserves what each copy did. Beyond that, the refactor changes no texts, defaults or animation resources. The top comment of the class still describes it accurately: each callback builds a fresh fragment for the code and replaces the current one on the back stack.

@@ -19,13 +19,6 @@
  * 可展开单选地区选择-activity页面
  */
 public class ExpandSelectPCAreaActivity extends BaseFragmentActivity  implements ExpandSelectPCAreaFragment.OnItemClickListener {
-	/**
-	 * The two fields take turns holding the newest fragment; activateFragment names which field
-	 * was filled last.
-	 */
-	private ExpandSelectPCAreaFragment fragmentA;
-	private ExpandSelectPCAreaFragment fragmentB;
-	private String activateFragment = "fragmentA";// 激活的Fragment
 	private String rootCode;
 	
 	@Override
@@ -40,75 +33,52 @@
 		Bundle bundle = getIntent().getExtras();
 		// Every later level gets this same root code, so a group tap stops at the top.
 		rootCode = bundle.getString("bundle_area_rootcode", "");
-		// The first fragment is committed without addToBackStack, so pressing Back on it leaves
-		// the activity.
-		fragmentA = new ExpandSelectPCAreaFragment();
-		fragmentA.setBundle(bundle);
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.fragment_push_left_in, R.anim.fragment_push_left_out, 
-				R.anim.fragment_back_left_in, R.anim.fragment_back_right_out);
-		transaction.replace(R.id.fl_content, fragmentA);
-		transaction.commit();
+		// The first fragment is committed without a back stack entry, so pressing Back on it
+		// leaves the activity.
+		ExpandSelectPCAreaFragment fragment = new ExpandSelectPCAreaFragment();
+		fragment.setBundle(bundle);
+		showFragment(fragment, false);
 	}
 
 	@Override
 	public void onGroupClick(String code) {
-		// Both callbacks behave the same: each opens a new level for the code, alternating between
-		// the two fragment fields.
-		if(activateFragment.equals("fragmentA")){
-			creatFragmentB(code);
-		} else {
-			creatFragmentA(code);
-		}
+		// Both callbacks behave the same: each opens a new level for the code.
+		openArea(code);
 	}
 
 	@Override
-	public void onChildClick(String code) { 
-		if(activateFragment.equals("fragmentA")){
-			creatFragmentB(code);
-		} else {
-			creatFragmentA(code); 
-		} 
+	public void onChildClick(String code) {
+		openArea(code);
 	}
 	
 	/**
-	 * Setting both the area code and bundle_onclick to the same code makes the fragment take its
-	 * clicked path. That area becomes the single group, listed with its children.
+	 * Opens a new level for the given area code. Setting both the area code and bundle_onclick to
+	 * the same code makes the fragment take its clicked path. That area becomes the single group,
+	 * listed with its children.
 	 */
-	private void creatFragmentA(String code) {
-		activateFragment = "fragmentA";
-		fragmentA = new ExpandSelectPCAreaFragment();
+	private void openArea(String code) {
 		Bundle bundle = new Bundle();
 		// The original root code is passed down so the new fragment can still detect the top of
 		// the tree.
 		bundle.putString("bundle_area_rootcode", rootCode);
 		bundle.putString("bundle_area_code", code);
 		bundle.putString("bundle_onclick", code);
-		fragmentA.setBundle(bundle);
-		showFragmentManager(fragmentA);
+		ExpandSelectPCAreaFragment fragment = new ExpandSelectPCAreaFragment();
+		fragment.setBundle(bundle);
+		showFragment(fragment, true);
 	}
 	
-	private void creatFragmentB(String code) {
-		activateFragment = "fragmentB";
-		fragmentB = new ExpandSelectPCAreaFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("bundle_area_rootcode", rootCode);
-		bundle.putString("bundle_area_code", code);
-		bundle.putString("bundle_onclick", code);
-		fragmentB.setBundle(bundle);
-		showFragmentManager(fragmentB); 
-	}
-	
-	private void showFragmentManager(Fragment fragment) {
+	private void showFragment(Fragment fragment, boolean addToBackStack) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.fragment_push_left_in, R.anim.fragment_push_left_out, 
 				R.anim.fragment_back_left_in, R.anim.fragment_back_right_out);
 		transaction.replace(R.id.fl_content, fragment);
 		// Adding to the back stack lets Back pop to the previous level, using the last two
-		// animations.
-		transaction.addToBackStack(null);
+		// animations. The first level is not added, so Back on it leaves the activity.
+		if(addToBackStack){
+			transaction.addToBackStack(null);
+		}
 		transaction.commit();
 	}
 }
